The community type on the add/edit form can be saved differently from what the user picked. If two types share a name, the form stores the id of the last one, whichever row was tapped. If the tapped text matches no type, the label changes but the old id stays. A community opened for editing without a type id can also be saved with no type at all.

The submitted type must always be the one shown and picked. Types lacking an id or a name should not be offered, and saving without a type id should ask for a type.

The community type lives in two places on this form: the text of tvCommunity, which the user sees, and mCommunityTypeId, which is the value that identifies a type to the server. Nothing in the present code forces the two to agree. They are written separately, the id is derived from the label after the fact, and the save check looks only at the label.

The clearest fault is in onCommunityTypeSelected. It sets the label to content and then walks the whole list, assigning mCommunityTypeId for every entry whose name equals content. There is no break, so with duplicate names the last match wins. The popup already passes pos, the row that was tapped, but the function ignores it and throws away the one piece of information that tells two equal names apart.

Take a list with two entries, the first with id "7" and name "住宅", the second with id "9" and the same name. The user taps the first row, so pos is 0 and content is "住宅". Under the present loop, index 0 sets the id to "7" and index 1 then overwrites it with "9". The label looks right, and the wrong type is stored. With the new lookup, the entry at index 0 has the name that was tapped, so the id becomes "7".

The same function has a second fault when nothing matches. The label is written before the search starts, so a text without a matching entry leaves the new label beside the previous id. I want the order reversed: find the entry first, and only then touch the label and the id. If no entry is found, both keep their earlier values, which at least belong together.

The third fault is in saveCommunityInfo. It decides whether a type was chosen by comparing the trimmed label with "请选择". That works for a new entry whose label still carries the placeholder, but initData replaces the label with the bean's typeName whatever that is. The check therefore answers a question about display text, while the thing that has to be present is the id.

Consider a bean with an empty typeName and a null typeId. At present initData makes the label empty, and an empty string is not equal to "请选择", so the type check passes and the form goes on to the name check with no type id. A bean with typeName "住宅" and a null typeId slips through in the same way, and is harder to notice because the form looks complete. Once the check reads mCommunityTypeId, both cases stop at the existing toast "请选择小区类型".

Changing only the check would leave the second of those beans confusing, because the user would see "住宅" and be told to pick a type. So initData should apply the bean's type only when typeId is not empty. Otherwise the label keeps the text the layout gives it, which is probably the "请选择" placeholder that the save check compares against today. The screen then shows an unset type, and the toast makes sense.

The opposite case, a bean with a type id but no type name, deserves some care. Today it shows an empty label and can be saved, and the id it carries is valid. I keep that behaviour: the id is what counts, so initData still copies both values and the new check passes. Demanding a new choice there would block an edit that is correct as it stands.

For the lookup itself, the simplest version would be to index the list with pos and stop there. I expect pos to be the row index in the list of names handed to CommonBottomPopup, but that contract belongs to the popup and still has to be checked. So findSelectedType takes the entry at pos only when its name equals content, using getOrNull so that an out-of-range position cannot throw. If that fails, it falls back to the name, but only when exactly one entry carries it, which is what singleOrNull gives. Guessing between several equal names is the very mistake I am removing.

Merely adding a break to the old loop would not help. It would turn "last match wins" into "first match wins", and a user tapping the second "住宅" would then get "7" instead of "9". The position is needed to solve the problem in both directions.

There is one more way to end up with a label and no id: a server entry that has a name but an empty id. Tapping it would display the name and leave nothing to submit, and the new save check would then complain about a type the user has just picked. An entry without a name is no better, since its row would have no text. I filter both out in onCommunityTypesResult, before the popup is built. The filtered list keeps the name list, so the code that follows works on it directly, and positions in the popup refer to the same list that the lookup uses. If nothing usable remains, the existing size check skips the popup, as it does for an empty reply.

To keep the pair from drifting apart again, I put both assignments into showCommunityType, and initData and the selection handler go through it. That makes the comment on mCommunityTypeId simple to state: the id belongs to the type in the label, and it is null until a type is known. The current comment describes a lookup by name, so it has to change, and the summary at the top of the file gains a remark that the id and the label are set together.

The effect on callers is small. MyCommunityActivity opens the form with an existing bean and its community id, while FindPostActivity and CommunityBottomPopup start it without a bean. The latter two begin with no type id, so they still get the same toast until a type is chosen. The parameters of onCommunityTypesResult and onCommunityTypeSelected stay as they are, so code that forwards results to the former is not affected.

A test should pin down the pairing rather than the individual assignments. With the two "住宅" entries, position 0 must give "7" and position 1 must give "9". A text that matches no entry must leave both the label and the id alone, and a position that does not fit the text must still find a uniquely named type. An entry without an id must not appear among the choices. On the save side, a bean with a name but no type id must be stopped by the type toast, and a bean with an id but no type name must get past that check.

@@ -3,9 +3,9 @@
  * starts it through invoke, which packs an optional existing CommunityBean, an id and a flag into
  * the intent extras. initView reads those extras and binds the views, then initData pre-fills the
  * form from the bean if one was passed. The location comes back through onActivityResult, and the
- * type comes from a server list picked in a bottom popup. saveCommunityInfo validates the fields
- * and sends them; on a non-null reply the screen returns the saved address and id to its caller
- * and closes.
+ * type comes from a server list picked in a bottom popup; its id and its label are always set
+ * together. saveCommunityInfo validates the fields and sends them; on a non-null reply the screen
+ * returns the saved address and id to its caller and closes.
  */
 package com.raldavik.app.activity
 
@@ -54,8 +54,9 @@
     private var mLongitude: String? = null
     private var mLatitude: String? = null
     /**
-     * Filled by name lookup in onCommunityTypeSelected or from the bean. It may stay null if no
-     * type was ever matched.
+     * Id of the type shown in tvCommunity. It is written only by showCommunityType, so that the
+     * id and the label always belong to the same type. It is null until a type is known, and
+     * saveCommunityInfo does not submit the form in that state.
      */
     private var mCommunityTypeId: String? = null
     private lateinit var tvCommunity: TextView
@@ -91,8 +92,11 @@
         // Reads the views bound in initView, so it relies on initView having run first. The bean's
         // address goes into the name field, and its location goes into mAddress.
         mCommunityBean?.run {
-            tvCommunity.text = typeName
-            mCommunityTypeId = typeId
+            // A bean without a type id counts as having no type yet: the label keeps the text from
+            // the layout, and the user has to pick a type before saving.
+            if (!TextUtils.isEmpty(typeId)) {
+                showCommunityType(typeId, typeName)
+            }
             mNameValue.setText(address)
             mAddress = location
             mLongitude = longitude
@@ -176,10 +180,10 @@
         val number = mNumberValue.text.toString().trim { it <= ' ' }
         val contact = mContactValue.text.toString().trim { it <= ' ' }
         val phone = mPhoneValue.text.toString().trim { it <= ' ' }
-        val type = tvCommunity.text.toString().trim { it <= ' ' }
-        // The type is checked by comparing the label against its placeholder text. The checks run
-        // in form order, and only the first failing one shows a toast.
-        if (type == "请选择") {
+        // The type is checked by its id, because the id is what gets sent and the label is only
+        // display text. The checks run in form order, and only the first failing one shows a
+        // toast.
+        if (TextUtils.isEmpty(mCommunityTypeId)) {
             ToastUtils.showShort("请选择小区类型")
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入小区名称")
@@ -239,7 +243,12 @@
     }
 
     private fun onCommunityTypesResult(result: BaseResult<*>) {
-        val list = result.customData as List<CommunityTypeBean>?
+        // Only types with both an id and a name are offered, because any other entry could not be
+        // shown and saved as a type. The popup rows are built from this filtered list, so a row
+        // position is also an index into it.
+        val list = (result.customData as List<CommunityTypeBean>?)?.filter { type ->
+            !TextUtils.isEmpty(type.id) && !TextUtils.isEmpty(type.name)
+        }
         if (list != null && list.size > 0) {
             val sList = mutableListOf<String>()
             var index = 0
@@ -261,13 +270,32 @@
     }
 
     private fun onCommunityTypeSelected(list: List<CommunityTypeBean>, pos: Int, content: String) {
-        tvCommunity.text = content
-        // Looks the id up by display name; pos is not used. With duplicate names the last match
-        // wins, and if nothing matches, the previous id is kept.
-        for (i in list.indices) {
-            if (content == list[i].name) {
-                mCommunityTypeId = list[i].id
-            }
-        }
+        val type = findSelectedType(list, pos, content)
+        // Without a matching type there is no id to go with the tapped text, so the previous label
+        // and id both stay.
+        if (type != null) {
+            showCommunityType(type.id, type.name)
+        }
+    }
+
+    /**
+     * Finds the type behind a tapped popup row. The row position decides, so types that share a
+     * name are told apart. If the entry at pos does not carry the tapped text, the type is looked
+     * up by name instead, but only a name that occurs exactly once is accepted.
+     */
+    private fun findSelectedType(list: List<CommunityTypeBean>, pos: Int, content: String): CommunityTypeBean? {
+        val tapped = list.getOrNull(pos)
+        if (tapped != null && tapped.name == content) {
+            return tapped
+        }
+        return list.singleOrNull { it.name == content }
+    }
+
+    /**
+     * Sets the type id and its label together. Every change of the type goes through here.
+     */
+    private fun showCommunityType(id: String?, name: String?) {
+        mCommunityTypeId = id
+        tvCommunity.text = name
     }
 }
